The info list always shows everything it has: three chest cards in mode 0, two pages in any other mode, always in the same order. A screen that is about one chest, or that wants the pages the other way round, cannot ask for that, and the player has to scroll past entries that do not apply. A screen should be able to pick which entries appear and in what order, change that while the list is on display, and go back to the full list. Asking for an entry that does not exist should fail with an IllegalArgumentException. Screens that pick nothing must see no difference.

The adapter's length is a constant per mode. getItemCount switches on mode and returns 3 for the chest list and 2 for everything else, and onBindViewHolder takes the row number it is handed as the identity of the chest or page. Those two facts together are why nobody can show less than the whole list: there is no state saying which entries are wanted, and the row number is the only thing that decides the content.

The tempting shortcut is to let a caller lower the count only. That would give the first one or two entries and nothing else, because row 0 would still be the first chest. Showing the third chest alone needs a step between the row on screen and the entry it stands for. So I keep an optional array, shownEntries, whose length is the item count and whose element at a row is the entry to draw there. Null means no choice has been made.

In onBindViewHolder I want that step to happen once, at the very top. The chest code compares position directly, starting with the position != 0 test and the position == 1 test inside it, and those comparisons are about the chest and not about where it sits on screen. If I rename the parameter to row and declare a local called position holding the translated value, every comparison below keeps its meaning without being touched. Replacing each use with a new name would be a larger change with more chances to miss one, and a missed one would mix the art of two chests. A short comment says what position means from there on, since the name alone could mislead someone used to RecyclerView.

I considered passing the choice to the constructor. It would work for a screen that knows its chest in advance, but not for one that lets the player switch between a single chest and all of them, short of building a new adapter. A method called showOnly, taking the entry numbers as varargs, covers both cases and leaves the existing constructor alone. The one caller I know of builds the adapter with a context and 1, and it continues to compile and to get both pages, because shownEntries stays null until someone calls the method.

Take mode 0 with only the third chest wanted. Today the count is 3 and row 0 arrives as position 0, which skips the position != 0 branch and draws the first chest; there is no call that alters this. With showOnly(2), the array is {2}, the count is 1, and row 0 becomes position 2, so the same test sends it into the branch for the later chests and past the position == 1 case. With no call at all, row 0 is still position 0 and the count is still 3.

For the pages, showOnly(1, 0) in mode 1 gives a count of 2, as now, but row 0 resolves to page 1 and row 1 to page 0. The choice therefore carries order as well as membership. I do not forbid repeats: showOnly(1, 1) draws the same entry twice, which is odd but harmless, and a rule against it would only be extra code to explain.

Bad numbers do need a rule. The comment above the chest branch says that getItemCount keeps positions within 0 to 2, and that stops being the whole truth once a caller supplies them. An entry of 5 would enter the position != 0 branch, fail the position == 1 test, and probably leave a card with stale or empty content. So showOnly checks each number against the size of the full list for the mode and throws IllegalArgumentException. In mode 1, an entry of 2 is refused because the full list holds 2 and the last valid number is 1. The check runs before anything is stored, so a refused call leaves the current list as it was.

That check needs the full size even when a shorter list is already active, so it cannot ask getItemCount. I move the existing switch with its 3 and 2 into a private entryTotal and let getItemCount choose between the array's length and that total. The numbers stay in one place, and widening a limited list later is judged against the right bound.

Two smaller points. Calling showOnly with no numbers stores null, which restores the full list; an empty list has no use here. The array is cloned, because a caller passing its own int[] could otherwise alter it afterwards, behind the check and without the view knowing. The method ends with notifyDataSetChanged, since both the count and the meaning of each row may have changed, so it belongs on the main thread like any other adapter update.

Tests should pin the untouched counts of 3 and 2, a count of 1 after showOnly(2) in mode 0 with row 0 bound as the third chest, the reversed pages in mode 1, the return to the full count after an empty call, and the exception for -1 and for the first number past the end, with the earlier choice still in force. The comments that describe the count as fixed by mode, or that credit getItemCount alone with the bounds, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one of two fixed info lists, picked by mode. Mode 0 shows three chest
  * cards; any other mode shows two pages, each switching between the two screens of the lottoland
- * info layout. onCreateViewHolder inflates the layout for the mode, and getItemCount fixes the
- * count at 3 or 2. onBindViewHolder then fills each row from drawables, strings and sizes chosen
- * by position. All sizes are in design units: widths are converted through
+ * info layout. onCreateViewHolder inflates the layout for the mode. getItemCount gives 3 or 2,
+ * unless showOnly has picked which entries appear. onBindViewHolder then fills each row from
+ * drawables, strings and sizes chosen by the entry the row stands for. All sizes are in design
+ * units: widths are converted through
  * GameUtils.scaleDesignWidth and heights through scaleHeight, and both are written straight into
  * the views' layout params.
  */
@@ -25,12 +26,17 @@
 
 public final class ChestInfoAdapter extends RecyclerView.Adapter {
     /**
-     * 0 means the chest list and any other value means the two-page info list. Holder type, item
-     * count and the binding path all switch on it, so they always agree.
+     * 0 means the chest list and any other value means the two-page info list. Holder type, full
+     * list size and the binding path all switch on it, so they always agree.
      */
     public final int mode;
     public final GameUtils scaler;
     public final android.content.Context context;
+    /**
+     * The entries to show, in row order, each given as its place in the full list for the mode.
+     * Null means the full list.
+     */
+    private int[] shownEntries;
 
     public ChestInfoAdapter(android.content.Context context, int mode) {
         this.mode = mode;
@@ -44,7 +50,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on, position is the entry's place in the full list, not its row on screen.
+        int position = shownEntries != null ? shownEntries[row] : row;
+
         // The holder cast here matches the holder onCreateViewHolder built, because both methods
         // switch on the same mode.
         switch (mode) {
@@ -59,8 +68,8 @@
                 GameUtils sz = this.scaler;
 
                 // Position 0 is the first chest, and positions 1 and 2 swap in their own images,
-                // texts, range label and card size. getItemCount keeps positions within 0 to 2, so
-                // no other value reaches this branch.
+                // texts, range label and card size. getItemCount and the check in showOnly keep
+                // positions within 0 to 2, so no other value reaches this branch.
                 if (position != 0) {
                     if (position == 1) {
                         chestImage.setBackgroundResource(R.drawable.chest_info2);
@@ -186,9 +195,34 @@
 
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            case 0:
-                // These counts match the positions onBindViewHolder handles: three chests in mode
+        return shownEntries != null ? shownEntries.length : entryTotal();
+    }
+
+    /**
+     * Shows only the given chests (mode 0) or pages (any other mode), in the given order. Entries
+     * are numbered from 0 as in the full list. A call without entries brings the full list back.
+     *
+     * @throws IllegalArgumentException if an entry is not in the full list for the mode; the list
+     *     on display then stays as it was
+     */
+    public final void showOnly(int... entries) {
+        int total = entryTotal();
+        for (int entry : entries) {
+            if (entry < 0 || entry >= total) {
+                throw new IllegalArgumentException(
+                        "Entry " + entry + " is outside the full list of " + total);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot get past the check above.
+        shownEntries = entries.length == 0 ? null : entries.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Size of the full list for the mode, whatever showOnly has picked. */
+    private int entryTotal() {
+        switch (mode) {
+            case 0:
+                // These counts match the entries onBindViewHolder handles: three chests in mode
                 // 0 and two pages otherwise.
                 return 3;
             default:
